Callers of the attendance refresh cannot tell what it did to the local attendance table. A reply that breaks while its rows are being built or inserted is still announced as a success, so a screen can show rows from an earlier refresh, or an empty table, as if they were current.

For each finished refresh, the repository should let callers observe whether the stored rows were replaced, cleared or left alone, and how many records were received and stored. This information must be in place before the existing status arrives. The existing status, the stored rows and the read methods must stay as they are.

The refresh in makeAttendanceApi has two effects: it changes the local attendance table and it posts a ResponseModel. The two can disagree. The comment above the success assignment says so itself: success is posted even if the try block threw, so observers can get a success status while the table was not updated. After that status the caller reads the table and has no means of knowing whether the rows belong to the reply it was just told about.

The cause is that the table work sits inside a try block whose catch only logs. A null status, data list or attendance date throws there, and the callback then continues to the line that sets Constants.onSuccessConstant. Nothing records how far the table work got, so the information is lost before responseLiveData receives its value.

A single flag for "the try block threw" would not be enough, because the exception can arrive at different moments. If it comes while the rows are being built, nothing has been deleted and the earlier rows are still stored. If insertAttendanceData throws, deleteAttendanceTable has already run and the table is probably empty. For a screen these are different situations: old data in one case and no data in the other.

There is a third moment that is easy to miss. When the status is not a success, the table is cleared on purpose, and then the log line after the if reads data!!.size. If such a reply carries no data list, that log line throws although the clearing went exactly as intended. An outcome derived from the catch block would call this an error, so I do not want the catch block to decide anything.

Instead I track the steps. A local tableOutcome starts as UNCHANGED, becomes CLEARED directly after deleteAttendanceTable returns, and becomes REPLACED directly after insertAttendanceData returns. Whatever throws, and wherever it throws, the variable holds the last step that completed. The same assignment after the delete in the else branch covers the deliberate clearing. A delete that itself throws leaves UNCHANGED, which is the sensible reading of a delete that did not complete.

CLEARED alone still covers two stories: a reply without a success status and an insert that failed after the delete. I therefore carry two counts beside the outcome. receivedItems is the size of the reply's data list, or 0 when there is none, and storedRows is the size of the inserted list, or 0 when no insert completed. CLEARED with three received and none stored, next to a success status in ResponseModel, points to a failed insert.

Take a reply with a success status and three items, where the second item has a null attendance date. Under the present lines the exception is logged, none of the three rows is inserted, and observers receive onSuccessConstant together with the server's success status. The table still has its earlier rows. With the new lines the observers receive exactly the same ResponseModel, but the refresh result is UNCHANGED with receivedItems 3 and storedRows 0. If all three dates are present, the result is REPLACED with 3 and 3.

Now take a reply whose status is not a success and whose data list is null. Today the table is cleared, the log line throws, the catch logs it, and onSuccessConstant is posted with the server's status. Afterwards the same things happen, and the result says CLEARED with 0 and 0. A success reply with an empty data list gives REPLACED with 0 and 0, which is right: the server answered that there is nothing, and the table now reflects that.

The obvious alternative is to post onFailureConstant when the try block throws. That would change what existing observers of makeAttendanceApi get, and the view model for the attendance screen returns that LiveData straight to its own callers. Some of them may rely on the current status, so I leave it alone and add the table information beside it. Extending ResponseModel is also possible, but it is a general response type, probably shared with other requests, and row counts for the attendance table do not belong there.

I also consider an optional callback parameter on makeAttendanceApi. It would tie each result to its own call, but it would hold on to a screen for as long as the request runs, which LiveData avoids. So the repository exposes lastRefreshResult as a read-only LiveData backed by a private MutableLiveData. The price is that with two overlapping requests it describes the one that finished last. Since both requests write to the same table, that is also the request whose effect was applied last.

Order matters in the callback. Assigning value on a LiveData dispatches to active observers at once, so the refresh result has to be set before responseLiveData. Then an observer of the existing status can read lastRefreshResult.value and find the result of the refresh it is being told about. I keep this order in all three endings: the handled reply, the HTTP failure and the transport failure. The new assignments run on the same thread as the existing responseLiveData.value assignments, so they bring no new threading requirement.

The two failure endings never touch the table, so both publish UNCHANGED with zero counts. They need no extra reason in the result, because onFailureConstant already marks them and the HTTP branch also records responseCode. Before the first refresh finishes, lastRefreshResult has no value, and during a later request it keeps the previous result. I write this into its comment, because a caller might otherwise expect a reset when a request starts.

deleteAttendanceTable is public and the view model calls it directly. I do not let it publish anything: it is also a step inside the refresh, where publishing would announce a half-finished state. A direct call might also come from a background thread, where assigning value is not allowed. The consequence is that the last result can say REPLACED although the rows have since been deleted by hand, so the comment on deleteAttendanceTable says that the result describes the refresh and not the present content of the table.

Tests should pin down each outcome with a fake EndPoint and DAO: three good items, three items with one null attendance date, an insert that throws, a status other than success with and without a data list, an HTTP error and a transport failure. Each case should check the outcome, both counts and an unchanged ResponseModel. One more test should read lastRefreshResult.value from inside an observer of the returned LiveData, because the order of the two assignments is the part a later cleanup could most easily break. Making RefreshResult a data class lets these tests compare whole results. The view model still has to pass lastRefreshResult on before a screen can use it, and that is a separate step.

@@ -26,6 +26,49 @@
 
 class AttendanceOptionsRepository(application: Context) {
 
+    /**
+     * What a finished refresh did to the rows of the local attendance table.
+     */
+    enum class TableOutcome {
+        /**
+         * The earlier rows were cleared and the rows of this reply were inserted.
+         */
+        REPLACED,
+
+        /**
+         * The earlier rows were cleared and nothing took their place. Either the server's status
+         * was not "success", or the insert after the clearing failed.
+         */
+        CLEARED,
+
+        /**
+         * The refresh did not touch the table, so it still holds the rows from before. Either the
+         * request failed, or the reply could not be turned into rows.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Describes one finished refresh. receivedItems counts the items in the server's reply, and
+     * storedRows counts the rows that were inserted from it. A reply with items but without stored
+     * rows was either refused by its status or could not be saved.
+     */
+    data class RefreshResult(
+        val tableOutcome: TableOutcome,
+        val receivedItems: Int,
+        val storedRows: Int
+    )
+
+    private val refreshResult = MutableLiveData<RefreshResult>()
+
+    /**
+     * The result of the refresh that finished last. It has no value until a first refresh has
+     * finished, and it keeps the previous result while a new request is running. With overlapping
+     * requests it describes the one that finished last.
+     */
+    val lastRefreshResult: LiveData<RefreshResult>
+        get() = refreshResult
+
     private var apiRequest: EndPoint = RetrofitClientInstance.getRetrofitInstance(application)!!
         .create(EndPoint::class.java)
 
@@ -37,6 +80,10 @@
 
     /**
      * The map is passed unchanged to getAttendanceInfo as the request parameters.
+     *
+     * The returned LiveData reports how the request went. What happened to the stored rows is
+     * reported by lastRefreshResult, which is always updated before the returned LiveData, so an
+     * observer of the latter can read the matching result.
      */
     fun makeAttendanceApi(userId: HashMap<String, String>): LiveData<ResponseModel> {
         var responseLiveData = MutableLiveData<ResponseModel>()
@@ -58,7 +105,11 @@
                         // built. The table then holds only rows from this response, or none
                         // when the status is not "success".
                         // A null status, data list or attendance date throws here. The exception
-                        // is only logged, and the rows built so far are not inserted.
+                        // is logged, and the rows built so far are not inserted. The two variables
+                        // below follow each completed step on the table, so they are right
+                        // wherever the exception comes from.
+                        var tableOutcome = TableOutcome.UNCHANGED
+                        var storedRows = 0
                         try {
                             atdResponseModel = response.body()!!
 
@@ -104,9 +155,13 @@
                                 // Deleting just before the insert keeps rows from earlier
                                 // responses out of the table.
                                 deleteAttendanceTable()
+                                tableOutcome = TableOutcome.CLEARED
                                 appDB.insertAttendanceData(attendanceDetailAL)
+                                tableOutcome = TableOutcome.REPLACED
+                                storedRows = attendanceDetailAL.size
                             } else {
                                 deleteAttendanceTable()
+                                tableOutcome = TableOutcome.CLEARED
                             }
 
                             Log.e("instl list", "->" + atdResponseModel!!.data!!.size)
@@ -116,7 +171,14 @@
 
                         // Success is posted even if the try block threw. The server's status is
                         // still copied from the body, so observers can get a success status while
-                        // the table was not updated.
+                        // the table was not updated. The refresh result tells these cases apart. It
+                        // is published first, so it is already there when those observers run.
+                        publishRefreshResult(
+                            tableOutcome,
+                            receivedItems = atdResponseModel?.data?.size ?: 0,
+                            storedRows = storedRows
+                        )
+
                         responseObject.responseStatus = Constants.onSuccessConstant
                         responseObject.status = atdResponseModel!!.status
 
@@ -127,6 +189,7 @@
                         // The HTTP code is recorded only in this branch. The transport-failure
                         // branch below leaves it unset.
                         responseObject.responseCode = response.code()
+                        publishRefreshResult(TableOutcome.UNCHANGED)
                         responseLiveData.value = responseObject
                     }
                 }
@@ -134,6 +197,8 @@
                 // On a transport failure the stored table is left as it was.
                 override fun onFailure(call: Call<AttendanceResponseModel>, t: Throwable) {
                     Log.e("Response", "->" + t.localizedMessage)
+
+                    publishRefreshResult(TableOutcome.UNCHANGED)
 
                     responseObject.responseStatus = Constants.onFailureConstant
                     responseLiveData.value = responseObject
@@ -150,6 +215,21 @@
         return appDB.getAttendanceData() as List<AttendanceInfoTable>
     }
 
+    /**
+     * The counts stay 0 for a refresh that ended without a usable reply.
+     */
+    private fun publishRefreshResult(
+        tableOutcome: TableOutcome,
+        receivedItems: Int = 0,
+        storedRows: Int = 0
+    ) {
+        refreshResult.value = RefreshResult(tableOutcome, receivedItems, storedRows)
+    }
+
+    /**
+     * Clears the table without publishing a refresh result. After a direct call lastRefreshResult
+     * still describes the last refresh, not the present content of the table.
+     */
     fun deleteAttendanceTable() {
         appDB.deleteAttendanceInfoData()
     }
